The home list tests cover the overlay permission only in the happy order: the permission is missing, the request is made, and the user comes back having granted it. Two cases that users hit daily are not covered. One is a user who backs out of the permission screen without granting it. The other is a user who already granted the permission earlier. The first should leave nothing applied and the second should apply the theme without showing the permission screen again. Please add coverage for both, so a regression in either path shows up in the suite.

Today the home test sets `ShadowSettings.setCanDrawOverlays(false)` and taps row 0 with `R.id.btnOverlay`. It reads the `ACTION_MANAGE_OVERLAY_PERMISSION` request that the activity starts for a result. It then flips the setting to true and delivers `RESULT_OK`, and checks that a service with action "test.action.start" comes up. After that, row 0's colour and shape are in the prefs, `id_theme` holds row 0's id, `selectedIndex` is 0, and the switch drawable was made from `R.drawable.switch_on`. This is the only overlay path the file drives through the permission screen.

The gap has two halves. First, nothing checks what happens when the user comes back without granting the permission. A bug there is easy to write: the result handler might start the service regardless, store the id, or flip the switch to on while no overlay can actually draw. Second, nothing checks the common case where the permission was granted long ago. A tap should then start the overlay at once. If the activity asks again every time, or waits for a result that never comes, users see a pointless settings screen or nothing at all. The existing test cannot catch either problem, because it always starts from "not allowed" and always grants.

I put both cases into one new test rather than stretching the existing one. The home test already carries a lot: seeding, the permission grant, the background reset with its looper loop, the toast, and the wallpaper chooser in both outcomes. A separate test starts from a fresh launch. That matters because the refused case compares against whatever `id_theme`, `selectedIndex` and the switch image were before any tap. In the middle of the long test those values depend on earlier steps. In a fresh launch they are simply the starting state, whatever that is.

For the refused half, I deliberately avoid asserting a literal starting value. After the reset, the long test pins `id_theme` and `selectedIndex` to -1, but that is the value after a reset, not necessarily after a fresh seed. So the new test records `prefs.Config.getInt("id_theme")`, `home.themeAdapter.selectedIndex` and the switch drawable's resource id before tapping, and compares against those afterwards. The test then states exactly the intended rule, "a refused request changes nothing", without guessing a default.

The refused sequence keeps the setting at false, taps row 0 with the overlay button, reads the request, and checks its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then delivers `Activity.RESULT_CANCELED`, since that is what the platform settings screen reports when the user just presses back. After an idle, `shadowOf(app).getNextStartedService()` must be null. The three recorded values must be unchanged: say `id_theme` was some value v and `selectedIndex` some s, then after the cancelled result they are still v and s, and the switch still shows the same drawable. Before this test, nothing in the suite would notice if v had become row 0's id.

For the allowed half, the setting is true before the tap, and the test taps row 1 rather than row 0. Row 0 was the subject of the refused attempt, so using a different row guards against a handler that "remembers" the earlier pending theme and applies that instead of the one just tapped. Right after the tap, `shadow.getNextStartedActivityForResult()` must be null, because no permission screen should appear. The next started service must have action "test.action.start" and a width extra equal to the stored "width", the same checks the long test makes for row 0.

For the shape I lean on what the file already establishes. The wallpaper path on row 1 writes "emojiLol" as `finish_shape`. The overlay path on row 0 writes the plain `shape` key with that row's shape, "emojiCool". So the overlay path on row 1 should write "emojiLol" into `shape`. That gives a concrete example: tapping row 1 with overlays allowed yields `shape` "emojiLol", `id_theme` equal to row 1's id, `selectedIndex` 1 and the switch on `R.drawable.switch_on`. Without the permission, the same tap yields a permission request and, on cancel, no change at all.

Two assertions in the new test repeat what the long test writes out by hand, so I pull them into small helpers. The first returns the resource id the switch drawable was created from, replacing the long `shadowOf(home.binding.swEnableWallpaper.getDrawable()).getCreatedFromResId()` expression. The second asserts that a given row is the applied one: its theme id is in `id_theme` and the adapter's `selectedIndex` equals the position. I use both helpers in the long test where it asserts exactly that pair, for row 0 after the grant and row 1 after the wallpaper chooser, and where it checks the switch images. Each check stays the same comparison with the same expected value, so nothing loosens. The row 2 step asserts only the id and not `selectedIndex`, so I leave it alone rather than sharpen it by accident.

The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the home test. The `tap` helper asserts that the dialog choice lays out on one line at full height, and the home test runs that under native graphics, so the new test must run that way too. Otherwise the layout assertions inside `tap` would be checked against legacy layout and could fail for reasons unrelated to the overlay.

`ShadowSettings.setCanDrawOverlays` is static state, so I considered whether it leaks between tests. Robolectric resets shadow statics between tests. In any case, the new test sets the value explicitly before each tap, so it does not depend on whatever the long test left behind. The `AsyncTask` executor stays inline from `runTasksInline`, so any database work the tap starts finishes before the next line. No background-thread loop like the reset's is needed.

One edge I want explicit is the `idle()` after delivering the cancelled result. The long test relies on `receiveResult` running the handler synchronously. But if the handler posts anything, such as a toast or a list refresh, it would otherwise not run before the "nothing changed" checks. Those checks would then pass vacuously. Idling first makes the negative assertions meaningful.

Finally, the class comment says what the tests cover. It lists tabs, the seeded list, My Themes and settings, plus the helpers' conventions, and says nothing about the permission paths. I extend it with a sentence saying that the overlay path is driven both when the permission is refused and when it is already allowed. A reader then knows where those cases live. Otherwise the comment stays as it is, since none of the existing statements become false.

What the new test pins down, in short: a cancelled permission request starts no service and changes neither the stored theme nor the selection nor the switch. A tap with the permission already granted asks nothing and applies the tapped row in full. The refactored assertions in the long test keep every value they checked before.

@@ -5,7 +5,9 @@
  * controller so stop() can wind it down, and idles the main looper so posted work has run before
  * any assertion. AsyncTask work runs inline by default, so database reads and writes finish within
  * a click. Tap helpers reset lastTapTime before each click, and fragments are read straight from
- * the activity's fragment manager.
+ * the activity's fragment manager. The overlay path is driven both ways round: a permission request
+ * the user backs out of must leave nothing applied, and a permission already granted must apply the
+ * tapped theme at once, without the permission screen.
  */
 package com.jalnetor.neon.edgeborderlight.activities;
 
@@ -157,6 +159,20 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(running ? Collections.singletonList(info) : new ArrayList<>());
     }
 
+    /** The drawable resource the enable switch was last set from, switch_on or switch_off. */
+    private static int switchImage(ThemeFragment2 home) {
+        return shadowOf(home.binding.swEnableWallpaper.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the theme at the given row is the applied one: its id is stored as id_theme and
+     * the adapter marks that row as selected.
+     */
+    private static void applied(ThemeFragment2 home, int position) {
+        assertEquals(((Theme) home.themes.get(position)).id, prefs.Config.getInt("id_theme"));
+        assertEquals(position, home.themeAdapter.selectedIndex);
+    }
+
     private long rows() {
         return DatabaseUtils.longForQuery(new ThemeDatabase(app).getReadableDatabase(), "SELECT COUNT(*) FROM Themes", null);
     }
@@ -214,9 +230,8 @@
         assertEquals(prefs.Config.getInt("width"), service.getIntExtra("width", -1));
         assertEquals("#EB1111", prefs.Config.getString("color1"));
         assertEquals("emojiCool", prefs.Config.getString("shape"));
-        assertEquals(((Theme) home.themes.get(0)).id, prefs.Config.getInt("id_theme"));
-        assertEquals(0, home.themeAdapter.selectedIndex);
-        assertEquals(R.drawable.switch_on, shadowOf(home.binding.swEnableWallpaper.getDrawable()).getCreatedFromResId());
+        applied(home, 0);
+        assertEquals(R.drawable.switch_on, switchImage(home));
 
         // The switch turns the running overlay off, or says that nothing is on.
         overlayRunning(true);
@@ -240,7 +255,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Exactly two range changes arrived, both on the main looper.
         assertEquals(Arrays.asList(true, true), onMain);
-        assertEquals(R.drawable.switch_off, shadowOf(home.binding.swEnableWallpaper.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, switchImage(home));
         assertEquals("test.action.stop", shadowOf(app).getNextStoppedService().getAction());
         // After the reset, -1 in id_theme and in selectedIndex shows that no theme is selected.
         assertEquals(-1, prefs.Config.getInt("id_theme"));
@@ -260,8 +275,7 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(MyWallpaperServiceEdges.class.getName(), ((ComponentName) chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(((Theme) home.themes.get(1)).id, prefs.Config.getInt("id_theme"));
-        assertEquals(1, home.themeAdapter.selectedIndex);
+        applied(home, 1);
 
         // A chooser left without setting it applies the chosen theme as an overlay instead.
         tap(home, 2, R.id.btnWallpaper);
@@ -271,6 +285,43 @@
         assertEquals("test.action.start", shadowOf(app).getNextStartedService().getAction());
         assertEquals("emojiLove", prefs.Config.getString("shape"));
         assertEquals(((Theme) home.themes.get(2)).id, prefs.Config.getInt("id_theme"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overlayRefusedAppliesNothingAndAllowedAppliesWithoutAsking() {
+        ThemesJalneTorActivity a = launch();
+        ThemeFragment2 home = fragment(a, ThemeFragment2.class);
+        ShadowActivity shadow = shadowOf(a);
+        // The fresh launch's state, whatever it is, is what a refused request must leave behind.
+        int idBefore = prefs.Config.getInt("id_theme");
+        int selectedBefore = home.themeAdapter.selectedIndex;
+        int switchBefore = switchImage(home);
+
+        // Refused: the permission screen comes back cancelled and the permission is still missing.
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(home, 0, R.id.btnOverlay);
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        shadow.receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Lets anything the result handler posts run before checking that nothing changed.
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(idBefore, prefs.Config.getInt("id_theme"));
+        assertEquals(selectedBefore, home.themeAdapter.selectedIndex);
+        assertEquals(switchBefore, switchImage(home));
+
+        // Allowed: a different row, so an earlier pending theme cannot be applied in its place;
+        // the overlay starts straight away and no permission screen opens.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(home, 1, R.id.btnOverlay);
+        assertNull(shadow.getNextStartedActivityForResult());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("test.action.start", service.getAction());
+        assertEquals(prefs.Config.getInt("width"), service.getIntExtra("width", -1));
+        assertEquals("emojiLol", prefs.Config.getString("shape"));
+        applied(home, 1);
+        assertEquals(R.drawable.switch_on, switchImage(home));
     }
 
     @Test
